The notice list ignores what its own logic delegate reports. When AnnouncementLogic delivers a first-page notice list, the activity keeps it in a field that nothing displays, and the screen redraws whatever list it already had. When the logic reports an error, the screen again redraws the old list and even hides the empty view, so the user never sees the network error state or gets the tap-to-retry. Each result should render what it actually carries: delivered notices appear, and failures show the network error view with retry, whether they come from the initial load or from the delegate.

The activity fills its list from two sources. The first is loadListData, which runs on a worker thread started from initData. The second is AnnouncementLogic, whose delegate callbacks launchData and launchDataError post messages to getResultHandler. These two sources do not reach the screen in the same way, and the delegate side is broken.

On success, loadListData assigns response.getNotice() to listAnnouncement on the worker thread and then posts message 1. The handler never looks at msg.what. It always pushes listAnnouncement into the adapter and then picks the empty view or the list. launchData does something different. It casts response.getData() into the field notice, posts message 1, and stops there. Nothing reads notice, so the handler redraws the old listAnnouncement and the delivered notices are dropped. launchDataError posts message 2 with the ErrorInfo in msg.obj. The handler treats that like any other message: it redraws the current list and, if the list is non-empty, calls emptyView.holdAndShow, which hides the empty view. An error therefore never shows as an error.

The cause is that the handler renders a shared field instead of the message it receives. The fix is to make each message carry its own payload and to switch on msg.what. Message 1 carries the notice list in msg.obj. Message 2 means the load failed. In the handler, the list case assigns the payload to listAnnouncement, hands it to the adapter, and then chooses between the no-result view and the list, as the current code does. The error case shows the network error view with its retry listener. Both cases end by dismissing the progress dialog, which is safe when the dialog is already gone.

I name the two codes with private constants so that senders and the handler agree on them in one place. The values stay 1 and 2, so the numbers already in use keep their meaning. The list rendering and the error rendering become two small private methods. The error method is the same three calls the catch block in loadListData makes today: showAndHold on lvAnnouncement, setType NetworkError, and a click listener that starts loadListData on a new thread without showing the dialog again. The handler and the retry now share that one piece instead of each keeping its own copy.

One alternative the code suggests is a one-line fix in launchData, assigning notice to listAnnouncement before posting. That would display delegate results but leave launchDataError broken. It would also keep the pattern of writing listAnnouncement from whatever thread the callback runs on and hoping the message ordering makes it visible. Carrying the list in msg.obj means listAnnouncement is only written in initData and inside handleMessage. Because the handler is created during field initialisation on the main thread, that is the main thread, and the thread comment inside loadListData no longer applies.

Once the handler can show the error view itself, the runOnUiThread blocks in loadListData have no reason to exist. The catch block posts the error message. The "NoResult" branch posts the list message with an empty ArrayList, and the handler's existing empty check turns that into the NoSearchResult view. Every outcome now goes through one path, and the dismiss calls scattered across three places collapse into the single one in the handler.

Take a logic callback for NOTICE_FIRST that carries three notices while listAnnouncement holds the empty ArrayList from initData. Today the handler calls setListAnnouncement with that empty list, finds size 0, and shows NoSearchResult, while the three notices sit unused in notice. After the change, msg.obj holds the three notices, listAnnouncement becomes that list, the adapter shows three rows, and holdAndShow brings the list back.

Now take launchDataError after a successful load of five notices. Today the handler redraws the same five rows and calls holdAndShow, so the failure is invisible. After the change, message 2 leads to the NetworkError view over the list with the retry listener attached, which is what a failed loadListData already shows. Analytics do not change: the SocketException check and trackerEvent call stay where they are, after the message is sent.

For the "NoResult" response there is one small visible difference. Today that branch leaves the adapter alone. After the change, the adapter receives an empty list before the no-result view appears. On the first load the adapter is already empty, so nothing changes. After a retry that follows an earlier successful delegate load, the hidden list is cleared instead of holding stale rows, which is the correct state for "no result".

A null payload still works. response.getNotice() or the delegate's data may be null. The handler stores null in listAnnouncement and passes it to setListAnnouncement as it would today, and the null check picks the no-result view. The cast of msg.obj to List<Notice> is unchecked, like the one launchData already does. Messages with any other what value only dismiss the dialog, and nothing sends such messages.

I keep the notice field and still assign it in launchData, because it is part of the class state and I do not want to remove it just because it looks unused. The assigned value is now also what goes into msg.obj. The ErrorInfo is no longer attached to message 2, because the handler never read it and the error view does not need it. The Chinese comment about saving the error goes with it.

The class header comment describes the old flow: the list is stored and a message posted, or the UI thread is used directly, and the handler "renders whatever listAnnouncement holds". That is no longer true, so I rewrite the sentence to say that every outcome is posted to the handler and rendered from the message. The javadoc on launchDataError and on the handler change in the same way. The comment in loadListData about writing on the worker thread becomes a comment about "NoResult" turning into an empty list.

Retry stays as it is. Tapping the error view starts loadListData on a new thread. The result comes back through the handler, and on success holdAndShow hides the error view. The listener stays attached to the hidden view, which is harmless. The progress dialog is still not shown again on retry, and dismissing it a second time is a no-op.

A Robolectric test can pin this down. Build the activity and let the main looper run. Call launchData with a NOTICE_FIRST ResponseInfo holding two notices, and assert that the adapter count is two and the list is visible. Then call launchDataError with an ErrorInfo and assert that the empty view shows the network error type. A third case should feed a "NoResult" response and check that the NoSearchResult type appears with an empty adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists notices fetched from the server for the current user. initData shows a progress dialog and
  * starts a worker thread. loadListData sends the token and the stored notice timestamp, then
- * either stores the list and posts a message to getResultHandler, or switches to the UI thread to
- * show the empty view as "no result" or "network error". The dialog is dismissed on each of these
- * paths, and the handler renders whatever listAnnouncement holds. The activity is also the
- * delegate of AnnouncementLogic, whose callbacks post to the same handler. Opening the screen
- * clears the new-notice flag, and leaving it re-checks unread messages.
+ * posts either the received list (empty for "no result") or a load error to getResultHandler.
+ * The handler renders what each message carries: the list or the "no result" view for a list,
+ * the "network error" view for an error, and dismisses the dialog in both cases. The activity is
+ * also the delegate of AnnouncementLogic, whose callbacks post the same messages to the same
+ * handler. Opening the screen clears the new-notice flag, and leaving it re-checks unread
+ * messages.
  */
 package com.raltavan.activity;
 
@@ -131,77 +132,96 @@
 			// Only code 0 counts as success. A null response or any other code is turned into an
 			// exception, so the catch below shows the network error view.
 			if (response != null && response.getCode() == 0) {
-				// A msg of "NoResult" means there is nothing to list, so the no-result view is
-				// shown instead of the list.
+				// The list travels in the message, so listAnnouncement is only written by the
+				// handler on the main thread.
+				Message message = new Message();
+				message.what = MSG_LIST_LOADED;
+				// A msg of "NoResult" means there is nothing to list; an empty list makes the
+				// handler show the no-result view instead of the list.
 				if (!"NoResult".equals(response.getMsg())) {
-					// Written on the worker thread and read in the handler on the main thread
-					// after the message is posted.
-					listAnnouncement = response.getNotice();
-					Message message = new Message();
-					message.what = 1;
-					getResultHandler.sendMessage(message);
+					message.obj = response.getNotice();
 				} else {
-					runOnUiThread(() -> {
-						emptyView.showAndHold(lvAnnouncement);
-						emptyView.setType(EmptyMessageView.Type.NoSearchResult);
-						progressDialog.dismiss();
-					});
+					message.obj = new ArrayList<Notice>();
 				}
+				getResultHandler.sendMessage(message);
 			} else {
 				// 通信異常が発生した場合の処理
 				throw new Exception();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(() -> {
-				emptyView.showAndHold(lvAnnouncement);
-				emptyView.setType(EmptyMessageView.Type.NetworkError);
-				// Tapping the error view runs loadListData again on a new thread, without showing
-				// the progress dialog again.
-				emptyView.setOnClickListener(view -> new Thread(this::loadListData).start());
-				progressDialog.dismiss();
-			});
-		}
-	}
-
-	/**
-	 * Created during field initialization on the main thread, so handleMessage runs there. It does
-	 * not check msg.what: every message redraws the adapter from listAnnouncement.
+			Message message = new Message();
+			message.what = MSG_LOAD_ERROR;
+			getResultHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Message carrying the notice list to show in msg.obj.
+	 */
+	private static final int MSG_LIST_LOADED = 1;
+	/**
+	 * Message reporting that the notices could not be loaded.
+	 */
+	private static final int MSG_LOAD_ERROR = 2;
+
+	/**
+	 * Created during field initialization on the main thread, so handleMessage runs there. A list
+	 * message renders the list it carries; an error message shows the network error view.
 	 */
 	private Handler getResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			daAnnouncement.setListAnnouncement(listAnnouncement);
-			daAnnouncement.notifyDataSetChanged();
-			// A null or empty list shows the no-result view; otherwise the list is shown again.
-			if(listAnnouncement==null||listAnnouncement.size()==0){
-				
-				emptyView.showAndHold(lvAnnouncement);
-				emptyView.setType(EmptyMessageView.Type.NoSearchResult);
-				
-			}else{
-				emptyView.holdAndShow(lvAnnouncement);
+			switch (msg.what) {
+			case MSG_LIST_LOADED:
+				showNoticeList((List<Notice>) msg.obj);
+				break;
+			case MSG_LOAD_ERROR:
+				showNetworkError();
+				break;
+			default:
+				break;
 			}
 			progressDialog.dismiss();
 		}
 	};
 
+	private void showNoticeList(List<Notice> notices) {
+		listAnnouncement = notices;
+		daAnnouncement.setListAnnouncement(listAnnouncement);
+		daAnnouncement.notifyDataSetChanged();
+		// A null or empty list shows the no-result view; otherwise the list is shown again.
+		if(listAnnouncement==null||listAnnouncement.size()==0){
+			
+			emptyView.showAndHold(lvAnnouncement);
+			emptyView.setType(EmptyMessageView.Type.NoSearchResult);
+			
+		}else{
+			emptyView.holdAndShow(lvAnnouncement);
+		}
+	}
+
+	private void showNetworkError() {
+		emptyView.showAndHold(lvAnnouncement);
+		emptyView.setType(EmptyMessageView.Type.NetworkError);
+		// Tapping the error view runs loadListData again on a new thread, without showing
+		// the progress dialog again.
+		emptyView.setOnClickListener(view -> new Thread(this::loadListData).start());
+	}
+
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
 
 	}
 
 	/**
-	 * Posts message 2 with the error attached; the handler redraws from the current
-	 * listAnnouncement, as it does for any other message.
+	 * Posts the load error message; the handler shows the network error view with its retry.
 	 */
 	@Override
 	public void launchDataError(ErrorInfo error) {
 		Message msg = new Message();
-		msg.what = 2;
-		// 保存错误完成
-		msg.obj = error;
+		msg.what = MSG_LOAD_ERROR;
 		getResultHandler.sendMessage(msg);
 		
 		Throwable tr = error.getThrowable();
@@ -218,7 +238,9 @@
 		if (response.getCommandType() == AnnouncementLogic.NOTICE_ACTION.NOTICE_FIRST) {
 			Message msg = new Message();
 			notice = (List<Notice>) response.getData();
-			msg.what = 1;
+			msg.what = MSG_LIST_LOADED;
+			// The delivered notices travel with the message so the handler shows them.
+			msg.obj = notice;
 			getResultHandler.sendMessage(msg);
 		}
 	}
